When a live OBD or compression session screen opens with no active device link, the app silently returns to the previous screen. Logcat should carry a warning saying which session was abandoned and where the user ended up, so these bounces can be diagnosed. Navigation must behave as it does today.

Both live session routes read ActiveLink.current once through remember, and when it is null they run controller.popBackStack() inside LaunchedEffect(Unit). That is a sensible fallback, but it leaves no trace. The user never gets to see the session screen, and a developer reading the log cannot tell this from a back press or a failed connection. A plausible way to get here is the system restoring the back stack after the process dies, if the link is only held in memory; that still has to be checked, and a log line is what would help confirm it.

The null branch is the right place for the warning, because it is the only point that knows the session was given up for lack of a link. Logging on every read of ActiveLink.current would also fire on healthy sessions and bury the interesting case. I keep the message inside the existing LaunchedEffect and not in the composable body, so recomposition does not repeat it. Warning level fits, since the app recovers but the user did not get the screen that was asked for.

popBackStack returns a Boolean that both branches currently discard. I log it after the pop, together with the route of controller.currentDestination, because a false result means no destination was left to return to and the user may be left on an empty screen. The destination is read with a safe call, so an absent one prints as null and does not throw. The route is the registered pattern, so no argument values reach the log.

With a null link on the OBD route, the present code pops and logs nothing; the new code pops the same way and writes a warning naming the OBD session, with "popped back: true" and the route now on top. The compression route does the same under its own name. With a link present, neither branch runs and nothing is logged. A test should pin down that a null link still pops exactly once and yields one warning, and that a present link yields none.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -209,7 +210,14 @@
             val link = remember { ActiveLink.current }
             if (link == null) {
                 // Sem enlace ativo: volta à tela anterior.
-                LaunchedEffect(Unit) { controller.popBackStack() }
+                LaunchedEffect(Unit) {
+                    val popped = controller.popBackStack()
+                    Log.w(
+                        "RrNavHost",
+                        "OBD device session opened without an active link; popped back: $popped, " +
+                            "now at ${controller.currentDestination?.route}",
+                    )
+                }
             } else {
                 // The WebSocket transport is built from the captured link's client and wsUrl only
                 // on the entry's first composition with a link. After that, the view model holds
@@ -225,7 +233,14 @@
             // Without an active link this route pops back, the same way the OBD device route does,
             // and never creates a compression view model.
             if (link == null) {
-                LaunchedEffect(Unit) { controller.popBackStack() }
+                LaunchedEffect(Unit) {
+                    val popped = controller.popBackStack()
+                    Log.w(
+                        "RrNavHost",
+                        "Compression device session opened without an active link; popped back: $popped, " +
+                            "now at ${controller.currentDestination?.route}",
+                    )
+                }
             } else {
                 val model: CompressionSessionViewModel = viewModel {
                     // The compression device talks over HTTP, so its API takes the link's httpBase
